A row range can hold a negative row count today, and nothing stops it. The setter stores any int, text parsed through the String constructor is accepted whatever count it gives, and every output method writes the negative number out as if it were a real range. A range with fewer than zero rows means nothing, and anything reading it later has to guess. Negative counts should be refused where they come in: by the setter, by construction from XML text, and by the three serialization methods before any XML is written. Zero rows should stay allowed.

The class keeps two fields, a textual `firstRow` and an int `numRows`. The comment on `numRows` says plainly that the field accepts any int, negatives included, because neither `setNumRows` nor `validate` checks it. `validate` has an empty body, and `setNumRows` is a bare assignment. The header explains that the output methods marshal whatever the fields hold at call time. So a negative count goes in through the setter and comes back out in the next call to `toXml`, `toXmlElement` or `toXml(Writer)`. Nothing along that path ever asks whether the value makes sense.

A count of rows is a size. Zero is meaningful, an empty range. A negative value is not, and writing it into XML pushes the problem onto whoever reads that XML next. The String constructor has the same gap from the other side. It hands the text to `xbinder.unmarshal(this, xmlText)` and returns. If the text carries a negative count, the caller gets a fully built object holding it.

I want the rule enforced at every point where a value can enter or leave. On entry, `setNumRows` should refuse a negative argument with an `IllegalArgumentException` and leave the field as it was. The String constructor should look at `numRows` after unmarshalling and refuse the object in the same way. I do not know whether the binder writes the field directly or goes through the setter. If it uses the setter, the setter's exception probably surfaces from inside `unmarshal`, perhaps wrapped by the binder. If it writes the field directly, the check after `unmarshal` catches it. Either way the caller gets no object.

On exit, the field is `protected` and there is a subclass, so code in that subclass or in the package can still assign `numRows` without the setter. The three output methods are the last point before the value becomes XML. Each one should check the field first and throw `IllegalStateException` if it is negative. I pick `IllegalStateException` there because at that point no argument is wrong; the object itself is in a state it should not be in. The check goes before the `try`, so it does not mix with the existing `XmlUtilException` to `XmlUtilError` wrapping, and a binder failure is still reported exactly as before.

The code suggests another place for this: `validate`, which is declared to throw `ValidateException`. I leave it as it is. It is an opt-in step that callers may skip, and the subclass overrides it, probably with its own checks. Putting the rule only there would leave the setter and the serializers as open as they are now. I also leave `firstRow` alone. The field comment says it is deliberately kept as text and held as given. Deciding what counts as a valid first row is a separate question from the count being negative.

Two small private helpers keep the rule in one place. A static one takes an int and throws `IllegalArgumentException` with the message "numRows must not be negative: " followed by the value. The setter calls it with its argument. The constructor does its own test after unmarshalling so its message can say the count came from the XML text. The second helper is an instance method that the three output methods call. It throws `IllegalStateException` naming the bad value. The two exception types make the messages distinct, so it is clear whether a bad value was just passed in or was already sitting in the object.

Example one: `setNumRows(-3)` on a fresh instance. Today `numRows` becomes -3, and a following `toXml()` marshals a range with -3 rows. With the new lines the setter throws `IllegalArgumentException` with "numRows must not be negative: -3". `numRows` keeps its starting value of 0, and `toXml()` marshals a range of zero rows.

Example two: a subclass assigns `numRows = -1` directly and then calls `toXml(out)`. Today -1 is written to the writer. With the new lines `toXml(out)` throws `IllegalStateException` before the binder is even fetched, and nothing is written to `out`. `toXml()` and `toXmlElement()` behave the same way for that object.

Several things stay exactly as they are. `setNumRows(0)` and any positive value are stored just as today. The setters of `firstRow` are untouched, so the subclass's synchronized `setFirstRow`, which calls `super.setFirstRow`, behaves as before. `clone` still copies both fields. A valid object marshals through the same binder with the same DTD path and package name, so the XML format does not change for anything that was valid to begin with.

Some comments have to change with the behaviour. The field comment on `numRows` is now wrong and should say that the setter, construction from text, and serialization all refuse negatives, while `validate` still does not look at the value. The file header says the output methods marshal whatever the fields hold; it needs a sentence saying a negative count is refused. The constructor comment about parse failures stays true and gets a companion sentence for the new case.

A test should pin down all of this. Zero is accepted by the setter and round-trips through `toXml` and the String constructor. A negative setter argument throws and leaves the previous value in place. Text that unmarshals to a negative count makes the constructor throw `IllegalArgumentException`. Each of the three output methods throws `IllegalStateException` when the field has been set to a negative value directly, and in the writer case nothing reaches the writer. `Integer.MIN_VALUE` is worth including as a boundary, since the check is a plain `< 0` comparison and needs no arithmetic that could overflow.

Callers will notice the new unchecked exceptions from the setter, the String constructor and the three output methods. They are raised only for a count below zero, which no correct caller passes. Checked exceptions, return values and everything else stay as they are.

@@ -2,7 +2,9 @@
  * Holds a row range as a string first row and an int row count, and moves it to and from XML
  * through the binder that XmlBindUtilFactory returns for the collector DTD and model package. The
  * String constructor fills the fields by unmarshalling. The output methods marshal whatever the
- * fields hold at call time, so a setter call shows up in the next serialization.
+ * fields hold at call time, so a setter call shows up in the next serialization. A negative row
+ * count is refused by the setter, by the String constructor and by every output method, so it
+ * never reaches or leaves the XML.
  */
 package com.zalrador.firenze.common.model.collector.impl;
 
@@ -20,8 +22,9 @@
 public class RowRangeImpl implements IXmlable2, Cloneable {
 
   /**
-   * Starts at 0 and accepts any int, negatives included, because neither setNumRows nor validate
-   * checks it.
+   * Starts at 0. A negative value is refused by setNumRows, by the String constructor and by the
+   * output methods; validate still does not look at it. Code that assigns the field directly can
+   * still store a negative value, but the object then cannot be serialized.
    */
   protected int numRows;
   /**
@@ -31,6 +34,7 @@
 
   @Override
   public com.zalrador.firenze.common.xml.XmlElement toXmlElement() {
+    checkStateForXml();
     try {
       XmlBindUtil xbinder =
           XmlBindUtilFactory.getXutil("/collectors/Collector.dtd",
@@ -45,6 +49,7 @@
 
   @Override
   public java.lang.String toXml() {
+    checkStateForXml();
     try {
       XmlBindUtil xbinder =
           XmlBindUtilFactory.getXutil("/collectors/Collector.dtd",
@@ -69,7 +74,13 @@
       return numRows;
   }
 
+  /**
+   * Sets the number of rows. Zero is allowed and means an empty range.
+   *
+   * @throws IllegalArgumentException if x is negative; the field then keeps its previous value
+   */
   public void setNumRows(final int x) {
+      checkNumRows(x);
       numRows = x;
   }
 
@@ -80,6 +91,8 @@
 
   @Override
       public void toXml(java.io.Writer out) {
+        // Checked before the binder is fetched, so nothing is written to out for a bad count.
+        checkStateForXml();
         try {
           XmlBindUtil xbinder =
               XmlBindUtilFactory.getXutil("/collectors/Collector.dtd",
@@ -107,6 +120,37 @@
       // A parse or binding failure escapes as the checked XmlUtilException, so the caller gets no
       // object.
       xbinder.unmarshal(this, xmlText);
+      // Text that parses but gives a negative row count is refused as well, so the caller gets no
+      // object for it either.
+      if (numRows < 0) {
+        throw new IllegalArgumentException(
+            "numRows from xml text must not be negative: " + numRows);
+      }
+  }
+
+  /**
+   * Refuses a negative row count given as an argument.
+   *
+   * @param x the row count to check
+   * @throws IllegalArgumentException if x is negative
+   */
+  private static void checkNumRows(final int x) {
+      if (x < 0) {
+        throw new IllegalArgumentException("numRows must not be negative: " + x);
+      }
+  }
+
+  /**
+   * Refuses to serialize a range whose row count has become negative, which can only happen when
+   * the field is assigned directly rather than through setNumRows.
+   *
+   * @throws IllegalStateException if numRows is negative
+   */
+  private void checkStateForXml() {
+      if (numRows < 0) {
+        throw new IllegalStateException(
+            "cannot write a row range with negative numRows: " + numRows);
+      }
   }
 
   public RowRangeImpl() {
